At launch, the startup information for the stored city is requested exactly once. If the network drops for a moment, for example while the phone switches between Wi-Fi and mobile data, that one failure goes straight to the connection error dialog, even though a second try shortly afterwards could well succeed.

The loading screen should ride out short network failures by itself: try again a small, fixed number of times, waiting a little longer each time, and show the connection error only if the network is still failing. Error answers from the server and other failures must be reported immediately, as today, and leaving the screen must stop any pending attempt.

The startup call is a single chain: getStartupInfo for the stored city, observeOn the ui scheduler, then subscribe with startupObserver. Nothing that repeats a failed request sits between the source and the observer, so the first error of any kind is final. The class description says how errors end up: HTTP errors show the same warning as the work-not-allowed case, and everything else shows a connection error. A launch is when a phone is quite likely to be between networks, so treating one failed attempt as conclusive is harsh.

The need is confined to failures where no usable answer arrived. Retrofit reports those as IOException, while an error status arrives as HttpException, which is not an IOException. So I retry only on IOException. I could instead retry everything that is not an HttpException, mirroring the existing split between the dialogs, but that would also repeat programming or mapping errors, which fail the same way every time and would only delay the message.

A plain retry with a count would be shorter, but it resubscribes at once. With the radio off, every attempt could fail within milliseconds and the user would be no better off. I therefore use retryWhen with a timer: at most two retries, the first after 1 second and the second after 2 seconds. That adds 3 seconds of pauses at worst, which seems tolerable on a loading screen. If the failures are timeouts, each attempt also takes its own timeout, which is a good reason to keep the count low.

The timer runs on schedulersProvider.ui() rather than on the default computation scheduler. The tick triggers the resubscription, so this starts the repeated request from the ui scheduler. The activity calls checkStartup, probably on the main thread, so the repository most likely moves the work to a background thread itself, and the repeats go through the same path as the first attempt. It also means a test can drive the pauses through the scheduler provider that is already injected.

Take an IOException on the first attempt and a good result on the second. Under the present chain the observer gets the IOException and the connection error appears. With the retry, the count goes from 0 to 1, the timer fires after 1 second, and the observer only ever sees the success. Take an HttpException with status 500 instead: today it reaches the observer directly, and with the retry it does too, because the IOException check fails and the same error is passed on without a pause. Three IOExceptions in a row use both pauses, and then the third exception itself reaches the observer, so the choice of dialog is unaffected.

Lifecycle needs no extra handling. The pauses and repeats live inside the one subscription held by startupObserver, so disposing it cancels a waiting timer as well as a running request. The activity calls detachView, which the class description names as a point of disposal. The counter is local to the function handed to retryWhen, which runs once per subscription, so a fresh startup request begins with its full allowance. The city is looked up once, before the chain is built, so all attempts ask for the same one.

Two things outside this class still have to be checked. The Single from the repository must perform a new request on each subscription; a Retrofit Single does, but a cached one would just replay the failure. Repeating the request must also be harmless, which is probably so, since every logged-in launch with Google services available sends it anyway.

Tests should use a TestScheduler as the ui scheduler and pin down these cases: one IOException followed by success opens the main screen after 1 second with no dialog; three IOExceptions give exactly three subscriptions and one connection error after 3 seconds; an HttpException gives one subscription and the warning with no pause; and detachView during a pause leads to no further subscription and no view call. The class description also has to mention the retries, since it currently reads as if every error is shown directly.

@@ -3,8 +3,9 @@
  * startup info for the stored city or clears the session and opens login. A successful fetch
  * stores the returned connection data as the API URL. It then either sends the Firebase token and
  * opens the main screen, or shows a warning when work is not allowed. HTTP errors show that same
- * warning, and other errors show a connection error. At most one startup subscription is held in
- * startupObserver; it is disposed before each new request and on detachView.
+ * warning, and other errors show a connection error, but a network failure is first retried up to
+ * MAX_CONNECTION_RETRIES times with a growing pause. At most one startup subscription, retries
+ * included, is held in startupObserver; it is disposed before each new request and on detachView.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
@@ -17,8 +18,11 @@
 import com.telnelia.whitelabelblank.model.user.firebase.FirebaseTokenModel
 import com.telnelia.whitelabelblank.network.url.ApiUrlProvider
 import com.telnelia.whitelabelblank.screens.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -73,6 +77,7 @@
         // The `!!` throws if no city is stored. The result is observed on the provider's ui
         // scheduler because both callbacks call into the view.
         wlsRequestUseCase.getStartupInfo(settingsManager.getCity(sessionInfoModel.getCity()!!))
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .observeOn(schedulersProvider.ui())
             .subscribe(startupObserver!!)
     }
@@ -80,6 +85,30 @@
     private fun disposeStartupObserver() {
         startupObserver?.dispose()
         startupObserver = null
+    }
+
+    /**
+     * Tells retryWhen when to repeat the startup request: each emitted item starts a new attempt,
+     * and an error ends the request with that error. Only network failures are repeated; an HTTP
+     * error or any other failure is passed on at once.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every startup request counts from zero.
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retryCount < MAX_CONNECTION_RETRIES) {
+                retryCount++
+                // The ui scheduler is used so that a repeated request is started from the same
+                // scheduler that the results are observed on.
+                Flowable.timer(
+                    retryCount * RETRY_PAUSE_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.ui()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun sendFirebaseToken() {
@@ -124,6 +153,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often a startup request is repeated after a network failure before it is reported.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * The pause before the first retry; the second retry waits twice as long, and so on.
+         */
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
+
     interface LoadingView {
         fun showWarningDialog()
         fun showConnectionErrorDialog()
